Scrolling through a long list of loans is slow and gives no feedback. The up and down buttons are always drawn, even when the list fits in one view or is already at its top or bottom. Clicking them there still plays the scroll sound and redraws the same rows. There is also no way to move faster than one row per click. A scroll button should only appear when it can actually move the list. A shift-click on it should jump a whole view of rows. The list should stop once its last loan reaches the bottom row.

The view is a 54-slot inventory. `set` fills the top row (slots 0 to 8) and bottom row (45 to 53) with `loan_blank`. It then draws up to 36 loans into slots 9 to 44, starting at loan `li.getLoansDown() * 9`, and clears any of those slots left over. Finally it places `loan_back` at slot 0, `loan_up` at 7 and `loan_down` at 8, unconditionally. In `parseClick`, slots 7 and 8 always play their sound. They then call `li.setLoansDown` with the offset plus or minus one and refresh the inventory.

That causes two visible problems. First, the buttons carry no information. With 20 loans everything fits in rows one to three, yet both arrows are shown. Clicking either plays a sound and redraws an unchanged screen, and the player cannot tell the list is complete. Second, the step is fixed at one row. With a hundred loans, going from the top to the last view takes eight clicks, and each costs a sound and a full redraw.

The bound on the offset currently lives in `setLoansDown`, which the comment in case 7 says keeps it in bounds. What that bound is exactly is probably defined on `LoansInfo`, and I would still have to check it. This file cannot rely on it to decide whether a button is worth drawing. So I want this class to know its own limit. The limit follows directly from the layout. A view shows four rows. The list needs `(size + 8) / 9` rows. The furthest useful offset is that row count minus four, never below zero. For 50 loans that is 6 rows and a maximum offset of 2. This matches the example comment in `set`, where offset 2 with 50 loans shows loans 18 to 49. For 36 loans it is 4 rows and a maximum of 0, so the list never scrolls. For 37 loans it is 5 rows and a maximum of 1.

I put the four-row figure into a constant, `PAGE_ROWS`. It now means two things: the height of the list area and the length of a shift-click jump. A single name keeps those from drifting apart. `set` uses it for the 36-loan window and the clearing loop. The default branch of `parseClick` uses it for the upper slot limit, where `9 + PAGE_ROWS * 9` is the same 45 as today. None of the drawn or clickable slots move.

From the constant I derive three small protected helpers. `getMaxLoansDown` computes the limit above. `canScrollUp` is true when the offset is above zero. `canScrollDown` is true when the offset is below the maximum. Checking against the window directly gives the same answer. "There are loans below the bottom row" means `(offset + 4) * 9 < size`. For integers that is the same as `offset + 4 < ceil(size / 9)`, which is `offset < max`. A fourth helper, `getScrollStep`, returns `PAGE_ROWS` when `event.isShiftClick()` is true and 1 otherwise. `isShiftClick` already exists on the `InventoryClickEvent` this method receives, so no import is needed.

In `set`, the back button is still placed unconditionally. Each scroll button is placed only when its check passes. Otherwise its slot keeps the `loan_blank` from the border loop, which already ran over slots 0 to 8. Nothing has to be cleared explicitly, because `set` always fills the whole border first. The comment above those lines says the buttons replace the blanks. It needs rewording, since a scroll button may now not appear at all.

In `parseClick`, slots 7 and 8 return before the sound when the corresponding check fails. The event was already cancelled at the top of the branch, so clicking a blank where an arrow would be does nothing at all. When the button is live, the new offset is clamped before it reaches `setLoansDown`. Going up uses `Math.max(0, offset - step)`. Going down uses `Math.min(getMaxLoansDown(li), offset + step)`. The clamp makes a page jump stop cleanly at the first or last full view instead of depending on whatever `setLoansDown` does with a value far past the end. I still pass through `setLoansDown` rather than writing the field some other way. Any bounding it applies stays in force on top of mine, and the comment in case 7 is reworded to say both.

One behaviour may differ from today. If `setLoansDown` currently lets the offset go past my maximum, for instance until only the last row is visible, the down arrow now vanishes earlier. At that point the last loan already sits somewhere in the four visible rows, so nothing becomes unreachable. The view simply stops scrolling into empty rows. I consider that the intended result of the request, not a side effect.

Some examples. With 50 loans at offset 0, the old code shows both arrows. The new code shows only the down arrow, because `canScrollUp` is false and the maximum is 2. A plain down click goes to 1. A shift-click computes `min(2, 0 + 4)` and lands on 2, showing loans 18 to 49 with slots 41 to 44 empty. There the down arrow disappears and the up arrow appears. A shift-click up from 2 gives `max(0, 2 - 4)`, which is 0. With 100 loans the maximum is `12 - 4 = 8`, so two shift-clicks reach the end instead of eight plain ones. With no loans, or exactly 36, both arrow slots stay blank.

I considered other approaches. One is to keep the arrows always visible and just skip the sound when the offset does not change. That would need to read the offset back after `setLoansDown`, and it still would not tell the player anything before they click. Another is to swap in a dimmed arrow item. That needs a new entry in the item configuration and a new language string. Reusing `loan_blank` needs neither, and it already matches the rest of the border. A separate page-jump button is also out: the top row has spare slots, but none that a player would expect to hold controls. Besides, shift-click is the usual modifier in inventory menus.

The admin `LoansListInventory` extends this class and overrides `set` and `parseClick`. It probably keeps its own button logic unless it calls up into these methods, which I would check. It inherits the new protected helpers and the constant, and can adopt them later. The static item fields and public signatures keep their names, so `PlayerManager` and `BankInfo`, which only fetch the singleton, are unaffected.

A test should pin down `getMaxLoansDown` for sizes 0, 9, 36, 37, 45, 50 and 100, expecting 0, 0, 0, 1, 1, 2 and 8. It should also check which of slots 7 and 8 hold the arrow items versus `loan_blank` at the first, a middle and the last offset. Shift and plain clicks should produce the expected offsets, including the clamps at both ends. A click on a hidden arrow must change neither the offset nor the contents.

@@ -41,6 +41,10 @@
 	protected static ItemStack loan_down;
 	protected static ItemStack loan_view;
 
+	// Rows of loans shown at once between the top and bottom border rows. A shift-click on a
+	// scroll button moves the list by this many rows.
+	protected static final int PAGE_ROWS = 4;
+
 	@Override
 	public void load(){
 		loan_blank = ItemConfiguration.LOANS_BLANK.getItemStack(" ");
@@ -70,15 +74,37 @@
 		// The offset counts rows of nine, so the list scrolls one row per click. With offset 2 and
 		// 50 loans, from is 18 and to is 50, and loans 18 to 49 fill slots 9 to 40.
 		int from = li.getLoansDown() * 9;
-		int to = Math.min(from + 36, li.getLoans().size());
+		int to = Math.min(from + PAGE_ROWS * 9, li.getLoans().size());
 		for(int i = from; i < to; i++) inv.setItem(i - from + 9, li.getLoans().get(i).toItemStack(loan_view.clone(), true));
 		// Slots after the last loan shown are emptied, so in that example slots 41 to 44 keep
 		// nothing from an earlier draw.
-		for(int i = to - from; i < 36; i++) inv.setItem(i + 9, null);
-		// The back and scroll buttons go in after the border fill, so they replace those blanks.
+		for(int i = to - from; i < PAGE_ROWS * 9; i++) inv.setItem(i + 9, null);
+		// The back button and whichever scroll buttons can move the list go in after the border
+		// fill, so they replace those blanks. A scroll button that would do nothing stays a blank:
+		// at offset 2 with 50 loans only the up button shows.
 		inv.setItem(0, loan_back);
-		inv.setItem(7, loan_up);
-		inv.setItem(8, loan_down);
+		if(canScrollUp(li)) inv.setItem(7, loan_up);
+		if(canScrollDown(li)) inv.setItem(8, loan_down);
+	}
+
+	// The largest row offset that still fills the view from the top: 50 loans take 6 rows, so
+	// the offset can go up to 2. A list that fits in one view never scrolls.
+	protected int getMaxLoansDown(LoansInfo li){
+		int rows = (li.getLoans().size() + 8) / 9;
+		return Math.max(0, rows - PAGE_ROWS);
+	}
+
+	protected boolean canScrollUp(LoansInfo li){
+		return li.getLoansDown() > 0;
+	}
+
+	protected boolean canScrollDown(LoansInfo li){
+		return li.getLoansDown() < getMaxLoansDown(li);
+	}
+
+	// A plain click scrolls one row, a shift-click a whole view of PAGE_ROWS rows.
+	protected int getScrollStep(InventoryClickEvent event){
+		return event.isShiftClick() ? PAGE_ROWS : 1;
 	}
 
 	@Override
@@ -94,20 +120,25 @@
 					return;
 				}
 				case 7:{
+					// The button is only drawn when the list can move up; a click on the blank in
+					// its place does nothing.
+					if(!canScrollUp(li)) return;
 					SoundConfiguration.LOANS_VIEW_UP.play(p);
-					// setLoansDown keeps the offset in bounds; the view is redrawn at the new one.
-					li.setLoansDown(li.getLoansDown() - 1);
+					// The step is capped so a page jump stops at the first row; setLoansDown still
+					// keeps the offset in bounds and the view is redrawn at the new one.
+					li.setLoansDown(Math.max(0, li.getLoansDown() - getScrollStep(event)));
 					cp.refreshInventory();
 					return;
 				}
 				case 8:{
+					if(!canScrollDown(li)) return;
 					SoundConfiguration.LOANS_VIEW_DOWN.play(p);
-					li.setLoansDown(li.getLoansDown() + 1);
+					li.setLoansDown(Math.min(getMaxLoansDown(li), li.getLoansDown() + getScrollStep(event)));
 					cp.refreshInventory();
 					return;
 				}
 				default:{
-					if(event.getSlot() > 8 && event.getSlot() < 45){
+					if(event.getSlot() > 8 && event.getSlot() < 9 + PAGE_ROWS * 9){
 						// Maps the slot back through the same offset set used: slot 20 at offset 2
 						// is loan 18 + 11 = 29. Clicks past the end of the list do nothing.
 						int index = li.getLoansDown() * 9 + event.getSlot() - 9;
